The season pass tests exercise the barcode scanner only when it goes well: one valid ID is decoded, verified and linked. Nothing shows that a scanned ID is held to the one-pass rule and the server's verification the way a typed ID is, or that a refused scan leaves the member's saved passes alone. Closing the scanner without reading anything is also untested, although it must not wipe an ID the member already typed. Please cover these scanner outcomes, keep every existing check, and avoid repeating the long form and scanner setup in each case.

The class comment says that typed IDs meet the one-pass rule and the server's verification, and then treats a scanned ID only as something that comes back from `BarcodeScannerActivity`. The tests follow the same split. In `aScannedSeasonPassIsVerifiedAndLinked` the two refusals are driven by typing, and the scanner appears only at the end, with a pass that is accepted. So the scanner has one tested outcome.

That leaves two gaps. The first is a scanned ID that should be refused. If the form filled the field from the scanner but took a different route on save, for example by trusting a decoded value, the present test would still pass, because "600123450003" is a valid pass for this member. Only a scanned ID that ought to fail can show that the checks apply to scanned values too.

The second gap is a scanner that closes without decoding anything. The `scan` helper always posts a successful decode and waits for the activity to finish, so the result handed back to the form always carries an ID. A member who opens the camera and backs out produces the opposite: a cancelled result code and no intent. This is an easy path to get wrong, since a handler may read the missing intent or write an empty value into the field.

The existing shape of the test makes adding these cases awkward. Reaching the form takes four calls, from `start` to the tap on `profile_editButton`. Visiting the scanner takes a permission grant, a press on `formFieldButton`, a read of `nextStartedActivityForResult`, a build of the scanner from that intent, and a `receiveResult` call. Copying both sequences into two more tests would bury the few lines that differ, so I move each into a helper first.

The form helper, `openMemberEditForm`, stops after pressing the edit button and returns nothing. Each test still calls `modal()` and `edit.view()` itself, as the present one does. I prefer that to returning the activity as a plain `Activity`, because `view()` probably belongs to the test base class or to a narrower type, and I do not want a widened type to break that call.

For the scanner, I want a helper that owns the round trip but not what happens inside the scanner. `visitScanner` therefore takes a function that receives the `BarcodeScannerActivity`. A successful case passes `scan(it, "600123450003")`, and the cancelled case passes `it.finish()`. The alternative is a nullable value parameter where null means cancelled, but that hides a different user action behind a special argument.

The result code and intent still come from the scanner itself through `shadowOf(scanner)`. I could hand the form a hard-coded `RESULT_CANCELED`, yet that would only test my idea of what the scanner returns. Finishing the real activity and reading its own outcome keeps both halves of the exchange in the test. On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent, and that is the pair the form then receives.

The refused case starts from the member's saved state, where the summer card is "700123450001". Scanning "600123459999" puts that value in the season pass field, and I check the field before saving, so that a later alert cannot be credited to a scan that never arrived. Saving with both fields filled must give the one-pass alert. Once the summer card field is cleared, saving again must give the "Season Pass Not Verified" alert.

After the second refusal two more things matter. The form must still be open, so I assert that `edit.isFinishing` is false. The saved passes must also be what they were, so `savedPassIds` reads the season pass ID and the summer card ID before the scan and again after the alerts, and the two lists must be equal. Comparing with the earlier state avoids guessing whether an absent season pass is stored as null or as an empty string.

The cancelled case types "600123450003" first and then opens and closes the scanner. If the form wrote the absent result into the field, the field would no longer equal "600123450003" and the assertion would fail there. If it tried to read the null intent, the `receiveResult` call would probably throw. With correct handling the typed ID is still in place.

I then let that test finish the job: clear the summer card, save, wait for the form to close, and check that the season pass ID is now "600123450003". This proves that the surviving text is a usable value rather than just leftover display. It also covers a typed ID being accepted, which the present test does not do, because there the same ID arrives only through the scanner.

The original test keeps its order and its checks. The typed refusals stay where they are, the valid scan still fills the field, and the linked pass is still checked by ID, type and missing summer card. Only its setup and its scanner round trip now go through the helpers. The comments about keeping the intent's extras and about handing the result back move along with the code they explain.

The helpers take the form as a `View` and the edit screen as an `Activity`, which means two Android imports, and the check that the form stays open needs `assertFalse`. The class comment also has to change, since it describes scanning only as a successful decode. It should say that scanned IDs meet the same checks and that a scanner closed without a decode leaves the form as it was.

I leave scanning into the summer card field out. Whether that field offers a scan button still has to be checked, and a test that presses it on a guess would say little. Camera permission stays granted in every case for a similar reason: a denied permission is a separate flow that never reaches the scanner. What these tests should pin down is what the form does with each outcome once the scanner has opened.

@@ -1,16 +1,19 @@
 /*
  * Covers season passes on a member's edit form and on the digital passes screen. Typed IDs meet
- * the app's one-pass rule and the server's verification. A scanned ID comes back from
- * BarcodeScannerActivity by imitating a decode inside its ZXing view. The digital card's
+ * the app's one-pass rule and the server's verification, and so do scanned ones. A scanned ID comes
+ * back from BarcodeScannerActivity by imitating a decode inside its ZXing view, and a scanner closed
+ * without a decode leaves the form as it was. The digital card's
  * DataMatrix image is decoded with ZXing to prove it carries the pass ID, and the wallet button is
  * checked through the JWT of the pass it saves.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import com.syremex.hersheypark.service.UserHelper
 import com.syremex.hersheypark.views.FormField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +63,35 @@
         awaitMain { scanner.isFinishing }
     }
 
-    @Test
-    fun aScannedSeasonPassIsVerifiedAndLinked() {
+    /** Opens the edit form of member 13, whose saved pass is a summer card. */
+    private fun openMemberEditForm() {
         start(signedInAs = JAMIE)
         menu(HPGOMenuItem.manageHPGO)
         circles(on<HPGOAccount>().requireView(), R.id.accountGroupView).getChildAt(2).performClick()
         tap(on<HPGOProfile>().requireView(), R.id.profile_editButton)
+    }
+
+    private fun seasonPassField(form: View) = form.findViewById<FormField>(R.id.editSeasonPass)!!
+
+    /** The season pass and summer card IDs saved for member 13. */
+    private fun savedPassIds() = UserHelper.user!!.member(13)!!.let { listOf(it.seasonPassId, it.summerCardId) }
+
+    /** Presses the season pass field's scan button, lets [visit] act on the scanner, and hands its outcome to [edit]. */
+    private fun visitScanner(edit: Activity, form: View, visit: (BarcodeScannerActivity) -> Unit) {
+        shadowOf(edit.application).grantPermissions(Manifest.permission.CAMERA)
+        seasonPassField(form).binding.formFieldButton.performClick()
+        // The edit form started the scanner for a result, and building the scanner from that same
+        // intent keeps its extras.
+        val request = shadowOf(edit).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, request.intent).setup().get()
+        visit(scanner)
+        // receiveResult hands the scanner's own result code and intent back to the edit activity.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    @Test
+    fun aScannedSeasonPassIsVerifiedAndLinked() {
+        openMemberEditForm()
         val edit = modal()
         val form = edit.view()
         // One pass a member; then another account's pass, not the member's: not verified, nothing saved.
@@ -79,21 +106,49 @@
         // The failed verification left the saved summer card in place.
         assertEquals("700123450001", UserHelper.user!!.member(13)!!.summerCardId)
 
-        shadowOf(edit.application).grantPermissions(Manifest.permission.CAMERA)
-        form.findViewById<FormField>(R.id.editSeasonPass)!!.binding.formFieldButton.performClick()
-        // The edit form started the scanner for a result, and building the scanner from that same
-        // intent keeps its extras.
-        val request = shadowOf(edit).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, request.intent).setup().get()
-        scan(scanner, "600123450003")
-        // receiveResult hands the scanner's result code and intent back to the edit activity,
-        // which fills the field.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertEquals("600123450003", form.findViewById<FormField>(R.id.editSeasonPass)!!.value)
+        visitScanner(edit, form) { scan(it, "600123450003") }
+        assertEquals("600123450003", seasonPassField(form).value)
         tap(form, R.id.editButton)
         awaitMain { edit.isFinishing }
         val sam = UserHelper.user!!.member(13)!!
         assertEquals(listOf("600123450003", "Season Pass", null), listOf(sam.seasonPassId, sam.seasonPass!!.type, sam.summerCard))
+    }
+
+    @Test
+    fun aScannedSeasonPassMeetsTheChecksOfATypedOne() {
+        openMemberEditForm()
+        val edit = modal()
+        val form = edit.view()
+        val before = savedPassIds()
+        // The form still holds the saved summer card, so the scanned pass is one too many.
+        visitScanner(edit, form) { scan(it, "600123459999") }
+        assertEquals("600123459999", seasonPassField(form).value)
+        tap(form, R.id.editButton)
+        assertEquals("Only One Pass Allowed: A member can have a Season Pass or a Summer Card, but not both.", alert())
+        answerAlert()
+        // On its own the scanned pass reaches verification, and it is not this member's.
+        type(form, R.id.editSummerCard, "")
+        tap(form, R.id.editButton)
+        assertEquals("Season Pass Not Verified: We could not verify this Season Pass. Please check the ID and last name.", alert())
+        answerAlert()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, savedPassIds())
+    }
+
+    @Test
+    fun aScannerClosedWithoutADecodeKeepsTheTypedSeasonPass() {
+        openMemberEditForm()
+        val edit = modal()
+        val form = edit.view()
+        type(form, R.id.editSeasonPass, "600123450003")
+        // Finishing before any decode leaves the scanner with a cancelled result and no intent.
+        visitScanner(edit, form) { it.finish() }
+        assertEquals("600123450003", seasonPassField(form).value)
+        // The typed ID is still good to save once the summer card is cleared.
+        type(form, R.id.editSummerCard, "")
+        tap(form, R.id.editButton)
+        awaitMain { edit.isFinishing }
+        assertEquals("600123450003", savedPassIds().first())
     }
 
     @Test
